Binding a contact row mixes two jobs in one long method: choosing a buddy's name colour and looking up skin colours, each with its own fallback. The skin-colour-or-fallback lookup is written out four times, and the golden, red and normal rules are split across nested branches. On top of that, a group whose mask is neither 0 nor 1 keeps whatever face image the reused row had before. The name colour rule and the skin fallback should each be stated once, the colours shown must stay exactly as they are today, and every group row should get a definite face image.

Today bindView works out a buddy's name colour inline. It asks the skin context for three colour identifiers up front (qq_golden, qq_red, qq_normal), whether or not they are used. Then it walks a nested if/else. A VIP who is online (10) or away (30) is golden. Otherwise a zero result for the 4 mask on uinLevel means normal. A set bit plus online or away means red, and anything else is normal again. Every leaf repeats the same fallback. An identifier of 0 means the skin lacks the colour, so it uses the app colour for golden and red and Color.WHITE for normal. The group branch repeats the normal-colour fallback a fifth time, and the unread bubble does its own getIdentifier and getDrawable for "paopao".

None of those copies is wrong, but the rule is hard to read in that shape. The normal-colour fallback appears twice inside the buddy branch alone. Anyone changing how a missing skin colour is handled has to find and change every copy the same way. The comment above the branch has to explain what the code should say for itself. This is the adapter's core job, deciding how a row looks under the current skin, and it deserves one clear statement.

The group branch has a real gap. For a QGroupInfoRecord it sets group_head when the mask is 1 and group_maskmsg_big when it is 0. Any other mask value touches vFace not at all. getView reuses convertView, and bindView sets the face on each kind of record. So such a group row keeps the image left by whatever record last used the view. That could be another group's icon or a buddy's head bitmap. The comment there admits this behaviour rather than justifying it.

I plan two small skin resolvers and one colour-rule method. getSkinColor takes a resource name and an app colour id. It returns the skin's colour when getIdentifier finds it, otherwise the app colour, or white when the app colour id is 0. getSkinDrawable takes a name and returns the skin's drawable when the identifier is positive, else null. getBuddyNameColor computes "online or away" once and then states the three outcomes in order: golden for an active VIP, red for an active buddy with the 4 bit set in getUinLevel(), and normal for everything else.

I checked that the flattened rule matches the nested one. In the old code the golden test comes first. If it fails, a zero 4 bit gives normal regardless of status. A set bit gives red only when active, and normal otherwise. In the new method the golden test also comes first. Red needs the 4 bit set and an active status, which is the same pair of conditions the old red leaf needed. Everything else falls through to normal. Those are the same three regions.

I also checked the fallbacks. Golden falls back to R.color.qq_golden and red to R.color.qq_red through mContext, as before. Normal passes 0 and gets Color.WHITE, as before. A generated resource id is never 0, so passing 0 as "no app colour" cannot collide with a real id. The skin branch compares the identifier with 0 exactly as the old code did. The drawable helper keeps the old backId>0 test.

I considered one alternative: keep the three identifiers computed up front and pass them into a helper that only handles the fallback. That would keep the eager lookups and still leave the caller juggling three ints. Looking up only the colour that is chosen is simpler, and it removes two getIdentifier calls per buddy row as a side effect. getIdentifier has no observable side effects, so this changes nothing a caller would notice.

Another option is to make the bubble lookup a colour-style helper that takes a fallback. The bubble has no fallback, though. The old code simply skips setBack when the skin lacks "paopao". Returning null from getSkinDrawable and keeping the setBack call behind a null check preserves that exactly. The comment above it, which says the skin's drawable is used only when the skin defines it, stays true.

For the group face I am inverting the test. Mask 0 shows group_maskmsg_big, and every other value, 1 included, shows group_head. Mask 0 and mask 1 give what they gave before. Only the previously unhandled values change, and they now get the plain group head instead of a stale image. I replace the comment with one that states the new rule. The non-QGroupInfoRecord else branch already sets group_head and stays as it is. The group name colour becomes a single getSkinColor("qq_normal", 0) call.

Two examples show the values involved. Take a VIP buddy with status 10 under a skin that has no qq_golden. Before, golderColor is 0, so vName gets mContext's R.color.qq_golden. After, getBuddyNameColor sees isVip and an active status and calls getSkinColor("qq_golden", R.color.qq_golden). The identifier is 0 and the app id is non-zero, so it returns the same app colour.

Now a non-VIP with uinLevel 4 and status 30 under a skin that defines qq_red. Before, the 4 bit is set, the red branch is reached, and redColor is non-zero, so the skin's red is used. After, active is true and (4 & 4) is non-zero, so getSkinColor finds the skin's qq_red and returns it. With the same buddy at status 20, both versions end on the normal colour.

A group example shows the behavioural difference. Take a QGroupInfoRecord with mask 2 bound into a row that last showed a buddy avatar. Today the face keeps that avatar bitmap. With the new lines it shows group_head. With mask 0 both versions show group_maskmsg_big, and with mask 1 both show group_head.

Callers stay as they are. ContactListActivity constructs recentAdapter and qGroupAdapter with a layout id and ITEM_TO, and nothing in the constructor or the public surface changes. The new methods are private. The status icon, signature, alpha and unread-count handling in bindView are untouched, as is getView's highlight and context-button logic. The class header's description of colours coming from the skin by name, with app colours or white as fallback, still holds.

A test should pin the colour table. It should cover VIP and non-VIP, the 4 bit set and clear, and statuses 10, 30, 20 and 0, each under a skin that defines the three colours and one that defines none. The expected results are golden, red, normal, app golden, app red and white in the matching cells. It should also bind a group with masks 0, 1 and 2 into a row previously bound to a buddy and check the resulting face image. Finally it should check that the bubble background is set only when the skin has "paopao".

@@ -149,6 +149,19 @@
 		view=	mInflater.inflate(this.lineLayout, parent, false);
 		return view;
 	}
+	/**
+	 * Picks the name colour of a buddy row. VIP buddies who are online (10) or away (30) are
+	 * golden. Otherwise the 4 bit of uinLevel plus online or away gives red, and everything else
+	 * uses the normal colour.
+	 */
+	private int getBuddyNameColor(BuddyRecord rec){
+		boolean active = rec.getOnlineStatus() == 10 || rec.getOnlineStatus() == 30;
+		if (rec.isVip() && active)
+			return getSkinColor("qq_golden", R.color.qq_golden);
+		if ((4 & rec.getUinLevel()) != 0 && active)
+			return getSkinColor("qq_red", R.color.qq_red);
+		return getSkinColor("qq_normal", 0);
+	}
 	//-------------------------------------------------------------
 	
 	private void bindView(View view, CommonBuddyRecord data, int[] to) {
@@ -185,40 +198,7 @@
 			
 			if(vName!=null){
 				BuddyRecord rec=(BuddyRecord)data;
-				long uinLevel=rec.getUinLevel();
-				int golderColor = mSkinContext.getResources().getIdentifier("qq_golden","color",mSkinContext.getPackageName());
-				int redColor = mSkinContext.getResources().getIdentifier("qq_red","color",mSkinContext.getPackageName());
-				int normalColor = mSkinContext.getResources().getIdentifier("qq_normal","color",mSkinContext.getPackageName());
-				// VIP buddies who are online (10) or away (30) are golden. Otherwise, bit 4 of
-				// uinLevel plus online or away gives red, and everything else uses the normal
-				// colour. A getIdentifier result of 0 means the skin lacks that colour, so the app
-				// colour or white is used instead.
-				if (rec.isVip() && (rec.getOnlineStatus() == 10 || rec.getOnlineStatus() == 30)) {
-					if(golderColor ==0)
-						vName.setTextColor(mContext.getResources().getColor(R.color.qq_golden));
-					else
-						vName.setTextColor(mSkinContext.getResources().getColor(golderColor));
-				}else{
-					if((4 & uinLevel)==0){
-						if(normalColor ==0)
-							vName.setTextColor(Color.WHITE);
-						else
-							vName.setTextColor(mSkinContext.getResources().getColor(normalColor));
-					}
-					else if (rec.getOnlineStatus() == 10 || rec.getOnlineStatus() == 30) {
-						
-						if(redColor==0)
-							vName.setTextColor(mContext.getResources().getColor(R.color.qq_red));
-						else
-							vName.setTextColor(mSkinContext.getResources().getColor(redColor));		
-					}
-					else {
-						if(normalColor ==0)
-							vName.setTextColor(Color.WHITE);
-						else
-							vName.setTextColor(mSkinContext.getResources().getColor(normalColor));
-					}	
-				}
+				vName.setTextColor(getBuddyNameColor(rec));
 				vName.setText(data.getName());
 			}
 			if(vSignature!=null){
@@ -228,30 +208,25 @@
 		else {
 			//群的显示
 			if (data instanceof QGroupInfoRecord) {
-				// Mask 1 shows group_head and mask 0 shows the masked-message image; any other
-				// value leaves the reused view's previous image.
+				// Mask 0 shows the masked-message image; mask 1 and any other value show
+				// group_head, so a reused view never keeps a previous row's face.
 				byte type = ((QGroupInfoRecord) data).getGroupMask();
-				if(type==1) vFace.setImageResource(R.drawable.group_head);
-				else if(type==0) vFace.setImageResource(R.drawable.group_maskmsg_big);
+				if(type==0) vFace.setImageResource(R.drawable.group_maskmsg_big);
+				else vFace.setImageResource(R.drawable.group_head);
 				vSignature.setVisibility(View.GONE);
 			}
 			else {vFace.setImageResource(R.drawable.group_head);}
 			vStatus.setImageBitmap(null);
 			vName.setText(data.getName());
-			int normalColor = mSkinContext.getResources().getIdentifier("qq_normal","color",mSkinContext.getPackageName());
-			if(normalColor ==0)
-				vName.setTextColor(Color.WHITE);
-			else
-				vName.setTextColor(mSkinContext.getResources().getColor(normalColor));
+			vName.setTextColor(getSkinColor("qq_normal", 0));
 			vSignature.setText("");
 		}//显示聊天没读信息
 		BubbleView unreadtip=(BubbleView)view.findViewById(R.id.unreadcnt);
 		if(unreadtip!=null){
 			// The bubble background uses the skin's "paopao" drawable only when the skin defines
 			// it.
-			int backId=mSkinContext.getResources().getIdentifier("paopao","drawable",mSkinContext.getPackageName());
-			if(backId>0){
-				Drawable dw=mSkinContext.getResources().getDrawable(backId);
+			Drawable dw=getSkinDrawable("paopao");
+			if(dw!=null){
 				unreadtip.setBack(dw);
 			}
 			if(!showUnreadTip){
@@ -270,6 +245,29 @@
 		}
 	}
 
+	/**
+	 * Returns the skin's colour with the given resource name. When the skin lacks it, the app
+	 * colour appColorId is used, or white when appColorId is 0.
+	 */
+	private int getSkinColor(String name, int appColorId){
+		int id = mSkinContext.getResources().getIdentifier(name,"color",mSkinContext.getPackageName());
+		if(id != 0)
+			return mSkinContext.getResources().getColor(id);
+		if(appColorId != 0)
+			return mContext.getResources().getColor(appColorId);
+		return Color.WHITE;
+	}
+
+	/**
+	 * Returns the skin's drawable with the given resource name, or null when the skin lacks it.
+	 */
+	private Drawable getSkinDrawable(String name){
+		int id = mSkinContext.getResources().getIdentifier(name,"drawable",mSkinContext.getPackageName());
+		if(id > 0)
+			return mSkinContext.getResources().getDrawable(id);
+		return null;
+	}
+
 	public void setShowUnreadTip(boolean showUnreadTip){
 		this.showUnreadTip= showUnreadTip;
 	}
